When no stream can be found for a video, the log says almost nothing: a page without player data always reports a status, reason and error code of null, and a video lacking stream data loses the page's own explanation. The log should say which case occurred and why, with results unchanged.

Two failure paths end in the same Log.e call, and neither explains itself. When the page yields no player data, the message is built from formatsValue, a HashMap created empty at the top of the function and, as far as I can tell, never filled. Its three lookups therefore always give null. When the lookup throws NullPointerException, the catch block does nothing, so the log gets only the text playerConfig already holds, although the parsed jsonObject is still at hand.

For the first path there is no status to report, because there is no JSON to take one from. Trying to fill the map would be pointless, so I drop it and say what is actually known: the player data was not found, and how long the page was. A page of `<html></html>` logs "Status: null Reason: null Error code: null" today; it will log "No ytInitialPlayerResponse data found in page of 13 characters". The length helps tell a stub page from a full one whose layout has probably changed.

For the second path I append the status and reason from playabilityStatus, the object in which the player response normally explains why a video cannot be played. With a status of LOGIN_REQUIRED, a reason of "Sign in" and no streaming data, the log gains `. Status: "LOGIN_REQUIRED" Reason: "Sign in"`. A status of "OK" there points instead at a malformed format entry. This code runs inside a catch block, so it must not throw itself: a safe cast covers an absent or non-object playabilityStatus, and printing the elements as JSON avoids asString, which fails on a JSON null. The price is quotes around the values.

Both paths still fall through to the same log call and the same empty Uri, so VideoViewModel, which holds this repository as a VideoRepository, sees no difference. A test should pin the empty Uri for both inputs, and the logged text too if Log can be captured, including a response with no playabilityStatus at all.

@@ -106,7 +106,6 @@
       repository: VideoUrlRepository,
       videoInfo: String
     ): Uri {
-      val formatsValue = HashMap<String, String>()
       val ytInitialPlayerResponse = "ytInitialPlayerResponse"
       // This takes the text after "ytInitialPlayerResponse = " up to the next ";</script>". The
       // name has 23 characters and " = " has 3, so the start is the match index plus 26. A page
@@ -162,15 +161,17 @@
               )
           }
         } catch (e: NullPointerException) {
-          // missing streaming data: log the failure below and return an empty Uri
+          // missing streaming data, or a format without mimeType or itag: log the failure below
+          // with the playability status and reason the page gives, and return an empty Uri. The
+          // elements are printed as JSON, so an absent or odd value cannot throw here.
+          val playability = jsonObject.get("playabilityStatus") as? JsonObject
+          playerConfig += ". Status: ${playability?.get("status")}" +
+              " Reason: ${playability?.get("reason")}"
         }
       } else {
-        // When the page has no player response, this status line is logged and an empty Uri is
-        // returned.
+        // When the page has no player response, this line is logged and an empty Uri is returned.
         playerConfig =
-          "Status: ${formatsValue["status"]}" +
-              " Reason: ${formatsValue["reason"]}" +
-              " Error code: ${formatsValue["errorcode"]}"
+          "No $ytInitialPlayerResponse data found in page of ${videoInfo.length} characters"
       }
       Log.e(
           "YoutubeVideoInfoImpl", playerConfig
